A commute has two legs, morning and evening, and the app already names them with the leg constants. Yet the only way to read or set a leg's start time is through separate morning and evening methods. Every screen or worker that holds a leg value has to branch by hand to pick the right start time, display string or Calendar. The model should answer those questions directly when given a leg, and reject a value that is not a known leg. JSON parsing, the dictionary output and the existing morning/evening methods must behave exactly as they do today.

The class keeps each start time three ways: the raw string, a Calendar and a display string. Each leg has its own setter that keeps the three in step. It also defines COMMUTE_LEG_MORNING (0) and COMMUTE_LEG_EVENING (1), which getDefaultCommuteLeg returns. The model knows what a leg is, but nothing in it accepts a leg as input. From what I know of the program, the commute screen decides with a boolean whether it is on the morning leg and then picks getMorningBeginDateTime or getEveningBeginDateTime, and the matching pretty getter, with a ternary. The worker fragment does the same branching against the session commute. That mapping from leg to field belongs in the model.

Inside the class the same duplication shows up twice. The constructor has two nearly identical blocks that differ only in the key and the setter. toDict puts the two raw strings under their two keys one line each. A third leg or a renamed key would mean touching every one of those places and every caller.

I want a small leg-indexed surface: read the raw string, the Calendar and the display string for a leg, and set a leg's start time from a string. I also want two static helpers, one that says whether an int is a known leg and one that returns the key holding a leg's start time. An unknown leg is a programming error, not a data error, so the accessors throw IllegalArgumentException. Returning null would be easy to confuse with "this leg has no start time", which the class already expresses with null. A private factory builds that exception, so the message "Unknown commute leg: " followed by the value is written in one place.

I considered going further and storing the three forms in per-leg arrays or a small holder class. That would change the protected fields mMorningBegin, mMorningBeginDateTime and the rest, which subclasses may rely on. It would also ripple through the existing getters for no visible gain. So the fields and the morning/evening setters and getters stay exactly as they are. The new leg-indexed methods dispatch to them with a switch on the leg constants. That also means the ordering guarantees the setters document carry over unchanged: parse first, then format, then assign the raw string, so a ParseException leaves the leg untouched.

The switch is legal because both constants are static final ints with literal initializers, so they count as compile-time constants for case labels. setBegin needs a break after each call and throws in the default branch. The getters return from each case.

In the constructor, the two begin blocks become one loop over a private array holding the morning leg then the evening leg. For each leg the loop looks up the key through getBeginParamKey. It applies the same three checks as before: the key exists, it is not JSON null, and its value is a String. Then it calls setBegin. The order of the array matters. Today the morning value is parsed before the evening one, so a bad morning string throws before the evening is touched. The loop keeps that, because morning comes first. The constructor comment that said the value goes through "the setter" needs updating, since the call is now setBegin, which still ends in the same per-leg setter. The ParseException remark still holds.

I keep the leg array private rather than public. A public static final array can be mutated by any caller, which would quietly change both parsing and toDict. The two public constants remain the way callers name legs. isCommuteLeg lets a caller check a leg value, for example one restored from saved state, before passing it in.

toDict changes in the same spirit: the two begin puts become a loop that writes getBegin(leg) under getBeginParamKey(leg). The keys are still PARAM_KEY_MORNING_BEGIN and PARAM_KEY_EVENING_BEGIN, and the values are still the raw strings, null when unset. The resulting map holds the same entries. HashMap ordering was never meaningful, so nothing a consumer can see shifts. The id, hotspot, driver and members entries are untouched.

Take a JSON object with id 5, morningBegin "07:30" and eveningBegin given as the number 17. Today the morning block calls setMorningBegin("07:30"). The evening block is skipped because the value is not a String, so mEveningBegin, its Calendar and its display string all stay null. With the change, the loop calls setBegin(COMMUTE_LEG_MORNING, "07:30"), which reaches setMorningBegin with the same argument. For the evening leg the instanceof check fails the same way and nothing is set. Afterwards getBeginDateTime(COMMUTE_LEG_MORNING) returns the very Calendar that getMorningBeginDateTime returns. getBeginPretty(COMMUTE_LEG_EVENING) returns null, matching getEveningBeginPretty, because the evening setter never ran to replace null with "". toDict yields "07:30" under morningBegin and null under eveningBegin, as it does now.

A second case: a caller passes leg 2. Today no method takes a leg, so the caller's own ternary would silently treat anything that is not morning as evening. With the change, getBegin(2), getBeginDateTime(2), getBeginPretty(2), setBegin(2, ...) and getBeginParamKey(2) all throw IllegalArgumentException with the message "Unknown commute leg: 2". isCommuteLeg(2) returns false.

Edge cases worth noting. setBegin(leg, null) and setBegin(leg, "") behave as the per-leg setters do: the Calendar becomes null, the display string becomes "", and the raw string is stored as given. getDefaultCommuteLeg is unchanged and still returns one of the two known legs, so its result can be passed straight to the new accessors. The isValid check, the nested object parsing and every existing public name stay as they are, so every current caller compiles and behaves the same. Migrating the fragments to the new accessors is a follow-up and not part of this change.

Tests should pin down a few things. For a commute parsed with both begin strings, each leg-indexed getter returns the identical object or string that the matching named getter returns. setBegin on one leg changes only that leg's three fields. A malformed begin string throws ParseException through setBegin and leaves the previous values in place. Every leg-indexed method and getBeginParamKey throws IllegalArgumentException for 2 and for -1, while isCommuteLeg returns false for them. toDict of a parsed commute contains the same morningBegin and eveningBegin entries as before, including null for a missing value. A JSON object whose morning string fails to parse still throws before the evening string is read.

@@ -33,6 +33,11 @@
     public static final int COMMUTE_LEG_MORNING = 0;
     public static final int COMMUTE_LEG_EVENING = 1;
 
+    /**
+     * Every leg, in the order the legs are parsed from JSON and written by toDict.
+     */
+    private static final int[] COMMUTE_LEGS = {COMMUTE_LEG_MORNING, COMMUTE_LEG_EVENING};
+
     protected Long mId = null;
     protected LMLegacyHotspot mHotspot = null;
     protected String mMorningBegin = null;
@@ -58,15 +63,15 @@
                 // aborting the whole parse.
                 setHotspot(new LMLegacyHotspot(jsonObj.getJSONObject(PARAM_KEY_HOTSPOT)));
             }
-            if (jsonObj.has(PARAM_KEY_MORNING_BEGIN) && !jsonObj.isNull(PARAM_KEY_MORNING_BEGIN) &&
-                    jsonObj.get(PARAM_KEY_MORNING_BEGIN) instanceof String) {
-                // Goes through the setter so the Calendar and display forms are derived too. A
-                // string that LMDateUtils cannot parse makes the constructor throw ParseException.
-                setMorningBegin(jsonObj.getString(PARAM_KEY_MORNING_BEGIN));
-            }
-            if (jsonObj.has(PARAM_KEY_EVENING_BEGIN) && !jsonObj.isNull(PARAM_KEY_EVENING_BEGIN) &&
-                    jsonObj.get(PARAM_KEY_EVENING_BEGIN) instanceof String) {
-                setEveningBegin(jsonObj.getString(PARAM_KEY_EVENING_BEGIN));
+            for (int leg : COMMUTE_LEGS) {
+                String beginKey = getBeginParamKey(leg);
+                if (jsonObj.has(beginKey) && !jsonObj.isNull(beginKey) &&
+                        jsonObj.get(beginKey) instanceof String) {
+                    // Goes through setBegin, and so through the leg's setter, so the Calendar and
+                    // display forms are derived too. A string that LMDateUtils cannot parse makes
+                    // the constructor throw ParseException; the morning leg is parsed first.
+                    setBegin(leg, jsonObj.getString(beginKey));
+                }
             }
             if (jsonObj.has(PARAM_KEY_DRIVER) && !jsonObj.isNull(PARAM_KEY_DRIVER)) {
                 setDriver(new LMCommuteMember(jsonObj.getJSONObject(PARAM_KEY_DRIVER)));
@@ -83,6 +88,34 @@
         // Uses the current time in the default time zone. Returns COMMUTE_LEG_EVENING (1) when
         // LMDateUtils.isAfternoon reports true, otherwise COMMUTE_LEG_MORNING (0).
         return LMDateUtils.isAfternoon(date)? COMMUTE_LEG_EVENING : COMMUTE_LEG_MORNING;
+    }
+
+    /**
+     * Returns true for COMMUTE_LEG_MORNING and COMMUTE_LEG_EVENING, false for any other value.
+     */
+    public static boolean isCommuteLeg(int leg) {
+        return leg == COMMUTE_LEG_MORNING || leg == COMMUTE_LEG_EVENING;
+    }
+
+    /**
+     * Returns the key under which the start time of the given leg is read from JSON and written
+     * by toDict.
+     *
+     * @throws IllegalArgumentException if leg is not a known leg
+     */
+    public static String getBeginParamKey(int leg) {
+        switch (leg) {
+            case COMMUTE_LEG_MORNING:
+                return PARAM_KEY_MORNING_BEGIN;
+            case COMMUTE_LEG_EVENING:
+                return PARAM_KEY_EVENING_BEGIN;
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
+    private static IllegalArgumentException unknownLeg(int leg) {
+        return new IllegalArgumentException("Unknown commute leg: " + leg);
     }
 
     public Boolean isValid() {
@@ -154,6 +187,75 @@
         return mEveningBeginPretty;
     }
 
+    /**
+     * Returns the raw start time string of the given leg, as getMorningBegin or getEveningBegin
+     * would.
+     *
+     * @throws IllegalArgumentException if leg is not a known leg
+     */
+    public String getBegin(int leg) {
+        switch (leg) {
+            case COMMUTE_LEG_MORNING:
+                return getMorningBegin();
+            case COMMUTE_LEG_EVENING:
+                return getEveningBegin();
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
+    /**
+     * Sets the start time of the given leg through setMorningBegin or setEveningBegin, so the
+     * Calendar and display forms follow and a ParseException leaves the leg unchanged.
+     *
+     * @throws IllegalArgumentException if leg is not a known leg
+     */
+    public void setBegin(int leg, String begin) throws ParseException {
+        switch (leg) {
+            case COMMUTE_LEG_MORNING:
+                setMorningBegin(begin);
+                break;
+            case COMMUTE_LEG_EVENING:
+                setEveningBegin(begin);
+                break;
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
+    /**
+     * Returns the parsed start time of the given leg, or null when it has none.
+     *
+     * @throws IllegalArgumentException if leg is not a known leg
+     */
+    public Calendar getBeginDateTime(int leg) {
+        switch (leg) {
+            case COMMUTE_LEG_MORNING:
+                return getMorningBeginDateTime();
+            case COMMUTE_LEG_EVENING:
+                return getEveningBeginDateTime();
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
+    /**
+     * Returns the display string of the given leg's start time, as the matching pretty getter
+     * would.
+     *
+     * @throws IllegalArgumentException if leg is not a known leg
+     */
+    public String getBeginPretty(int leg) {
+        switch (leg) {
+            case COMMUTE_LEG_MORNING:
+                return getMorningBeginPretty();
+            case COMMUTE_LEG_EVENING:
+                return getEveningBeginPretty();
+            default:
+                throw unknownLeg(leg);
+        }
+    }
+
     public LMCommuteMember getDriver() {
         return mDriver;
     }
@@ -177,8 +279,9 @@
         // Nested objects and the member list are stored through toString, not through their own
         // toDict, so the map holds whatever text those toString methods produce.
         obj.put(PARAM_KEY_HOTSPOT, ((getHotspot() != null) ? getHotspot().toString() : null));
-        obj.put(PARAM_KEY_MORNING_BEGIN, getMorningBegin());
-        obj.put(PARAM_KEY_EVENING_BEGIN, getEveningBegin());
+        for (int leg : COMMUTE_LEGS) {
+            obj.put(getBeginParamKey(leg), getBegin(leg));
+        }
         obj.put(PARAM_KEY_DRIVER, ((getDriver() != null) ? getDriver().toString() : null));
         obj.put(PARAM_KEY_MEMBERS, ((getMembers() != null) ? getMembers().toString() : null));
         return obj;
